When a push arrives and saving it for the signed-in user fails with a Firebase error, the rest of the message is lost with it. The push never reaches the dispatcher, so the running app does not react to it, and a proximity alert whose notification could not be saved gets no bump in the history either. One failed write should cost only that write: the bump should still be attempted and the push should still be forwarded. The error log should say which part of the handling failed. Errors that are not Firebase errors should keep surfacing as they do today.

In onMessageReceived, storing and dispatching sit in one try block. storeForSignedInUser runs first, then PushDispatcher.handle, and a single catch for FirebaseException covers both. If storing throws, control goes straight to the catch, which logs "onMessageReceived: Error handling message", and the dispatch line is never reached. The push is dropped although nothing is wrong with the dispatch itself.

The same thing happens one level down. In storeForSignedInUser the notification is sent first and the bump is recorded after it, with nothing between them to contain a failure. A FirebaseException from sendNotification leaves runBlocking at once, so recordBump is never called for a proximity alert. These are two separate records, and the second does not depend on the first: the Bump is built from the data map, uid and now, not from anything sendNotification returns.

Take a message with type "proximity_alert", id "b7" and friendId "u2", arriving while sendNotification fails with a FirebaseException. Under the present lines the result is one error log, no bump and no dispatch. With each step guarded on its own, the failure is logged as the notification step, a bump with id "b7" from uid to "u2" is recorded, and the same data map goes on to PushDispatcher. Only the notification is missing, and that is the one thing that really failed.

Now take a message whose type is "chat", which maps to GENERAL, with the same failing write. No bump is involved, but today the push is still never dispatched. Afterwards it is dispatched. This is probably the more common case, since every push has a notification write and only proximity alerts have a second one.

The order of the steps has to stay. The comment on storeForSignedInUser says that storing comes before dispatch so that the screens that hear the push read the stored records back. Moving dispatch to the front would also protect it from a failed write, but it would break that promise on every successful message. Launching the writes in the background would have the same drawback. So I keep the blocking order and change only what a failure does. The price is that after a failed write a screen may react to the push and find no new record, which still seems better than no reaction at all, and the comment should say so.

I want the guard in one place, because four steps need it: storing as a whole, the notification, the bump and the dispatch. A small private function, runStep, takes the name of the step and a block, catches FirebaseException and logs it. It is inline, so the block can call the suspend functions sendNotification and recordBump inside runBlocking as well as the ordinary code in onMessageReceived. Writing out four try blocks would work too, but it would bury two short functions in repeated catches. Being private and stateless, it leaves the injected fields alone, so the generated members injector and its create method, which takes a provider for the logger, are unaffected.

The outer guard around storeForSignedInUser might look redundant once both writes have their own, but it is not. The user lookup through firebaseAuthFactory runs before either write, and a FirebaseException from there is caught today by the shared catch. Without an outer guard it would escape onMessageReceived, which would be a regression. With it, a failed lookup is logged and the push still goes on to dispatch. A write failure is already handled inside, so it does not reach the outer guard and is logged only once.

I considered catching Exception instead of FirebaseException. That would also keep the push alive when a write fails for some other reason, but it would swallow programming errors, and inside a coroutine it would catch cancellation as well. The present comment says plainly that any other exception leaves the method, and I see no reason to change that contract here. So an IllegalStateException from sendNotification, for instance, still ends the handling before the bump and the dispatch, exactly as now, and the comments should state that limit.

The log text changes slightly. Today any failure gives the same line, so a failed write and a failed dispatch can be told apart only by the stack trace. I keep the existing wording as the start of the message and add the step in brackets, for example "onMessageReceived: Error handling message (storing notification)". Anyone searching for the old text still finds it. The debug line about the message being forwarded stays behind the dispatch call within its step, so it still appears only when PushDispatcher.handle returns normally.

The other paths keep their outcome. With nobody signed in, storeForSignedInUser returns early, nothing is written and the push is dispatched. When both writes succeed, the calls, their arguments and their order are the same as before. If both writes fail, there are two error logs, one for each step, and dispatch follows. If dispatch itself fails with a FirebaseException, that is logged and the method ends normally, as it does today.

One thing still has to be checked: whether the use cases report failure by throwing at all. If sendNotification or recordBump hands back a result object instead, its failure is ignored now and would remain ignored, though in that case it would not block the dispatch either. The present catch suggests that they do throw, so this is probably not a concern.

A test should pin down the combinations with a fake that throws a FirebaseException from sendNotification: for a proximity alert recordBump is still called with the id and friendId from the data, and dispatch still receives the same map. A second case lets only recordBump fail and expects the notification and the dispatch. A third throws something other than a FirebaseException from sendNotification and expects it to leave onMessageReceived, so that the guard is not widened by accident. A successful message should also confirm that both writes complete before the dispatch begins.

@@ -1,8 +1,9 @@
 /*
  * Handles FCM messages for this app and new FCM tokens. For each message it first stores a
  * notification, plus a bump for proximity alerts, for the signed-in user, blocking until those
- * writes finish. It then passes the same data map to PushDispatcher. A new token is not uploaded
- * here; it is handed to UploadFcmTokenWorker.enqueue with the application context.
+ * writes finish or fail. It then passes the same data map to PushDispatcher, even if a write
+ * failed with a FirebaseException. A new token is not uploaded here; it is handed to
+ * UploadFcmTokenWorker.enqueue with the application context.
  */
 package com.ixtetra.app.core.network
 
@@ -49,24 +50,43 @@
         super.onMessageReceived(remoteMessage)
         logger.d(TAG, "onMessageReceived: Received FCM message.")
         
-        // Only FirebaseException is caught here; any other exception from storing or dispatching
-        // leaves this method.
-        try {
-            // Returns only after both suspend writes finish, because the helper wraps them in
-            // runBlocking on the calling thread.
+        // Storing and dispatching are guarded apart, so a FirebaseException while storing does not
+        // keep the push from PushDispatcher. Any other exception from either still leaves this
+        // method.
+        runStep("storing for signed-in user") {
+            // Returns only after both suspend writes finish or fail, because the helper wraps them
+            // in runBlocking on the calling thread.
             storeForSignedInUser(remoteMessage.data)
+        }
+
+        // Must stay after storing: the screens that hear the push read the stored records back.
+        runStep("dispatching push") {
             // Forward to PushDispatcher for data-push handling
             PushDispatcher.handle(applicationContext, remoteMessage.data)
             logger.d(TAG, "onMessageReceived: Message forwarded to PushDispatcher")
-        } catch (e: FirebaseException) {
-            logger.e(TAG, "onMessageReceived: Error handling message", e)
         }
     }
     
     /**
+     * Runs one step of handling a message. A FirebaseException ends only this step: it is logged
+     * with the step's name and the caller goes on with the next one. Any other exception passes
+     * through to the caller.
+     *
+     * Inline, so that the block may also call suspend functions when the caller is a coroutine.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: FirebaseException) {
+            logger.e(TAG, "onMessageReceived: Error handling message ($step)", e)
+        }
+    }
+
+    /**
      * Stored before dispatch, so the screens that hear the push on InAppBus read it back: every push
      * goes to the bell's list, a proximity alert to the bump history too. Nothing is stored while
-     * no one is signed in.
+     * no one is signed in. The two writes are independent: if one fails with a FirebaseException,
+     * the other is still attempted, and the screens then find only what could be stored.
      */
     private fun storeForSignedInUser(data: Map<String, String>) = runBlocking {
         // If no user is signed in, nothing is written, but the caller still dispatches the push.
@@ -80,13 +100,20 @@
             "proximity_alert" -> NotificationType.BUMP
             else -> NotificationType.GENERAL
         }
-        notificationUseCases.sendNotification(
-            Notification(userId = uid, type = type, title = data["title"] ?: "New Notification", message = data["body"] ?: "", timestamp = now)
-        )
+        // Guarded on its own, so a proximity alert still gets its bump if this write fails.
+        runStep("storing notification") {
+            notificationUseCases.sendNotification(
+                Notification(userId = uid, type = type, title = data["title"] ?: "New Notification", message = data["body"] ?: "", timestamp = now)
+            )
+        }
         if (type == NotificationType.BUMP) {
             // For {"type":"proximity_alert","friendId":"u2"} with no id, this records a bump with
             // a fresh UUID from uid to u2. A missing friendId leaves userBId empty.
-            bumpUseCases.recordBump(Bump(id = data["id"] ?: UUID.randomUUID().toString(), userAId = uid, userBId = data["friendId"] ?: "", timestamp = now))
+            runStep("recording bump") {
+                bumpUseCases.recordBump(
+                    Bump(id = data["id"] ?: UUID.randomUUID().toString(), userAId = uid, userBId = data["friendId"] ?: "", timestamp = now)
+                )
+            }
         }
     }
 
